RequestOptions can be built only through parsing, mergeFrom or the reflective setField. The builder offers no typed way to set or clear a timeout, a deadline or a retry count. On a built message, the only way to tell whether a timeout or deadline was set is to test raw bits of its mask. The retry count can be read only through the public field. Callers should be able to set, clear and query these three options directly. The wire format, equality and merge behaviour must stay exactly as they are.

Today the message exposes getTimeout and getDeadline. Each falls back to UInt32Value.getDefaultInstance() when its field is null, so a caller never gets null back. That is convenient, but it also hides whether the option was present. The comment above getTimeout says so directly and tells the reader to check bit 2 of bits. That means every caller has to know the message's private numbering: 2 for timeout, 4 for deadline. The builder numbers the same options differently, 4 and 16. That is exactly the kind of detail that should not leak out of this class.

On the builder side, the only paths that put a timeout or deadline in place are mergeFrom, mergeFields and the reflective setField. Code that just wants a request with a 30-unit timeout and three retries has two poor choices. It can build a throwaway RequestOptions to merge, or it can go through field descriptors. Neither is something a caller should need for three plain options.

So I want three things. The message gets hasTimeout, hasDeadline and getRetries. The builder gets setTimeout and clearTimeout, setDeadline and clearDeadline, and setRetries and clearRetries, plus matching has and get methods so a builder can be queried before building. I follow the conventional protobuf method names. The field accessor table is built reflectively from the message and builder classes and probably looks methods up by those names. Using them keeps reflection and direct calls consistent. Payload and items stay out of scope; this is only about the three request limits.

On the message, hasTimeout reads (bits & 2) != 0 and hasDeadline reads (bits & 4) != 0. These are the same tests equals, hashCode, getSerializedSize and writeTo already use, so "has" means exactly "will be written and compared". getRetries returns retries_ unchanged. There is no hasRetries, because the message has no presence bit for retries. The retries_ field comment already says an explicit zero and an absent value cannot be told apart. Inventing a presence check there would promise something the wire form cannot keep.

The builder is more delicate because each sub-message lives in one of two places. It sits either in the plain field or, once getTimeoutFieldBuilder has run, inside timeoutBuilder_, with timeout_ nulled. setTimeout must respect that. When timeoutBuilder_ is null it stores the value in timeout_. Otherwise it hands the value to timeoutBuilder_.setMessage, so the field builder stays the owner. In both cases it sets builder bit 4, calls onChanged so a parent builder hears of it, and returns the builder for chaining. buildPartial already turns builder bit 4 into message bit 2. It takes the value from timeoutBuilder_ when present and from timeout_ otherwise. No change to buildPartial is needed.

I deliberately make setTimeout replace rather than merge. The merge path in mergeFrom combines an existing non-default timeout with the incoming one field by field. That is right for merging two messages, but surprising for a setter: calling setTimeout twice should leave the second value. setMessage and a plain assignment both replace.

setTimeout rejects null with a NullPointerException. A null stored in timeout_ with bit 4 set would reach buildPartial as result.timeout_ = null while message bit 2 is set. getTimeout would then quietly report the default, which contradicts the presence bit. Failing at the setter is the honest outcome. Callers who want "no timeout" have clearTimeout.

clearTimeout mirrors what resetFields does for the same field. It clears bit 4, nulls timeout_, and if timeoutBuilder_ exists, disposes it and drops it. The next access through getTimeoutFieldBuilder then starts from the empty default again. Under alwaysUseFieldBuilders the constructor creates the field builder eagerly. After clearTimeout it is recreated lazily on the next use, which resetFields already accepts for the same fields. The deadline pair is the same code with bit 16, deadline_ and deadlineBuilder_.

For retries, setRetries stores the int and sets bit 8, and clearRetries clears bit 8 and zeroes the value. Both call onChanged. buildPartial copies retries_ only when bit 8 is set, so clearing the bit together with the value leaves the message at its default of zero either way. The value is an unsigned 32-bit count carried in a Java int, the same as readUInt32 produces in mergeFields. I add no range check: a negative int is just a large unsigned count, and writeUInt32 emits it as such today.

Here is a concrete case. Suppose a caller sets a timeout holding 30 and retries of 3, then builds. Today that needs setField or a merge. With the new methods, builder bits become 4 | 8 = 12. buildPartial gives message bits 2 with retries_ 3, so hasTimeout is true, hasDeadline is false and getRetries returns 3. writeTo then emits field 3 with the timeout. For retries, the size comment in getSerializedSize already works this example through: two bytes, tag 40 and the value 3.

The edge cases behave as follows. setTimeout with UInt32Value.getDefaultInstance() counts as set. hasTimeout is true and the message writes an empty field 3, two bytes on the wire. It also stays unequal to a message without a timeout, just as equals already treats a set-but-empty payload. setRetries(0) sets bit 8, but the message carries zero, writes nothing for field 5, and compares equal to one that never had retries. The javadoc on setRetries says this plainly so nobody expects round-tripping of an explicit zero.

Another edge: setTimeout, then mergeFrom a message that also has a timeout. With timeoutBuilder_ null, bit 4 set and timeout_ non-default, mergeFrom takes its existing merge branch through the field builder. With the default instance set, it simply replaces. The setter therefore feeds into the merge rules exactly as a parsed timeout would. clearTimeout followed by mergeFrom behaves like a fresh builder, because bit 4 is clear and timeout_ is null.

Comments need one correction. The javadoc on getTimeout tells readers to check bit 2 of bits. That is now the wrong advice, so it points to hasTimeout instead. The new methods carry short javadoc that names the bits they read or set, in the same style as the neighbouring comments. No existing behaviour changes. The parser, mergeFields, mergeFrom, equals, hashCode and the serialized form are untouched. Every added method is new, so nothing a caller does today can resolve differently.

Tests should pin down several behaviours. A built message from setTimeout reports hasTimeout true and getTimeout equal to the value set. setTimeout followed by clearTimeout yields a message equal to DEFAULT_INSTANCE with an identical serialized form. Setting the default UInt32Value still counts as present and differs from an unset message. setTimeout after getTimeoutFieldBuilder has been forced still lands in the built message. setTimeout(null) throws, and setRetries(0) builds a message equal to one without retries. The same cases apply to the deadline, checking message bit 4, so the two bit translations cannot be swapped without a test failing.

@@ -93,19 +93,40 @@
    }
 
    /**
-    * An unset timeout reads as the empty UInt32Value, so the result is non-null. Check bit 2 of
-    * bits to tell "unset" apart from "set to the default".
+    * An unset timeout reads as the empty UInt32Value, so the result is non-null. Use hasTimeout
+    * to tell "unset" apart from "set to the default".
     */
    public final UInt32Value getTimeout() {
       return this.timeout_ == null ? UInt32Value.getDefaultInstance() : this.timeout_;
    }
 
+   /**
+    * True when a timeout was set, even to the empty UInt32Value. Reads bit 2 of bits.
+    */
+   public final boolean hasTimeout() {
+      return (this.bits & 2) != 0;
+   }
+
    public final Payload2 getPayload() {
       return this.payload_ == null ? Payload2.DEFAULT_INSTANCE : this.payload_;
    }
 
    public final UInt32Value getDeadline() {
       return this.deadline_ == null ? UInt32Value.getDefaultInstance() : this.deadline_;
+   }
+
+   /**
+    * True when a deadline was set, even to the empty UInt32Value. Reads bit 4 of bits.
+    */
+   public final boolean hasDeadline() {
+      return (this.bits & 4) != 0;
+   }
+
+   /**
+    * Returns the retry count, an unsigned value held in an int. Zero means none was given.
+    */
+   public final int getRetries() {
+      return this.retries_;
    }
 
    @Override
@@ -553,6 +574,28 @@
          return this;
       }
 
+      public final int getRetries() {
+         return this.retries_;
+      }
+
+      /**
+       * Sets the retry count. Zero is accepted but is left out of the wire form, so it reads back
+       * the same as an unset count.
+       */
+      public final RequestOptionsBuilder setRetries(int value) {
+         this.retries_ = value;
+         this.bits |= 8;
+         this.onChanged();
+         return this;
+      }
+
+      public final RequestOptionsBuilder clearRetries() {
+         this.bits &= ~8;
+         this.retries_ = 0;
+         this.onChanged();
+         return this;
+      }
+
       public final RepeatedFieldBuilderV3<Item, Item.ItemBuilder, MessageOrBuilder> getItemsFieldBuilder() {
          if (this.itemsBuilder_ == null) {
             // Hands the current list to the repeated field builder; the flag tells it whether this
@@ -576,6 +619,44 @@
          return this.timeoutBuilder_;
       }
 
+      public final boolean hasTimeout() {
+         return (this.bits & 4) != 0;
+      }
+
+      /**
+       * Sets the timeout, replacing any earlier value rather than merging with it.
+       */
+      public final RequestOptionsBuilder setTimeout(UInt32Value value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         if (this.timeoutBuilder_ == null) {
+            this.timeout_ = value;
+         } else {
+            this.timeoutBuilder_.setMessage(value);
+         }
+
+         this.bits |= 4;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Marks the timeout as unset and drops its field builder, as resetFields does.
+       */
+      public final RequestOptionsBuilder clearTimeout() {
+         this.bits &= ~4;
+         this.timeout_ = null;
+         if (this.timeoutBuilder_ != null) {
+            this.timeoutBuilder_.dispose();
+            this.timeoutBuilder_ = null;
+         }
+
+         this.onChanged();
+         return this;
+      }
+
       public final SingleFieldBuilderV3<Payload2, Payload2.PayloadBuilder, MessageOrBuilder> getPayloadFieldBuilder() {
          if (this.payloadBuilder_ == null) {
             // An unset payload seeds the field builder with Payload2.DEFAULT_INSTANCE.
@@ -596,6 +677,44 @@
          }
 
          return this.deadlineBuilder_;
+      }
+
+      public final boolean hasDeadline() {
+         return (this.bits & 16) != 0;
+      }
+
+      /**
+       * Sets the deadline, replacing any earlier value rather than merging with it.
+       */
+      public final RequestOptionsBuilder setDeadline(UInt32Value value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         if (this.deadlineBuilder_ == null) {
+            this.deadline_ = value;
+         } else {
+            this.deadlineBuilder_.setMessage(value);
+         }
+
+         this.bits |= 16;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Marks the deadline as unset and drops its field builder, as resetFields does.
+       */
+      public final RequestOptionsBuilder clearDeadline() {
+         this.bits &= ~16;
+         this.deadline_ = null;
+         if (this.deadlineBuilder_ != null) {
+            this.deadlineBuilder_.dispose();
+            this.deadlineBuilder_ = null;
+         }
+
+         this.onChanged();
+         return this;
       }
 
       @Override
